Symbol id 0, the circle with a slash through it, draws its slash from corner to corner of the circle's bounding square. The slash therefore pokes out past the round outline into the bitmap corners. The slash should end on the circle so the symbol reads as a clean crossed-out circle.

For id 0, createSymbolDrawable draws inline. It paints the circle background and then strokes a line from (cx - radius, cy + radius) to (cx + radius, cy - radius). Those points are the corners of the square around the circle, not points on it. Each end of the slash lies √2·r from the center, about 0.41r beyond the outline, so both ends stick out of the circle. At 320 dpi the bitmap is 48 px, r is 22 and the center is (24, 24). The ends land at (2, 46) and (46, 2), roughly 31 px from the center and 9 px outside the outline. At 160 dpi they land at (1, 23) and (23, 1) against an 11 px radius. Every other symbol stays within its background, so id 0 looks broken next to them.

The slash should meet the circle at 45 degrees, which puts each end at radius·cos 45° ≈ 0.7071r along both axes. I could patch the coordinates inside the switch. However, id 0 is the only symbol drawn inline, and its geometry is hard-coded there for scale 0.5 with no offset. I would rather give it its own draw method, drawSlashedCircleIcon, with the same signature as the others. It draws the circle background and then the corrected diagonal. Case 0 then becomes a one-line call like cases 1 to 12. The fixed geometry works for any scale and offset, just as the other draw methods do. The javadoc of createSymbolDrawable currently says id 0 is drawn inline, so it needs updating.

With the new lines, 320 dpi gives d = 22 · 0.7071 ≈ 15.56, so the slash runs from about (8.44, 39.56) to (39.56, 8.44), exactly 22 px from the center. The round caps extend by half the stroke width, and the outline stroke of the same width covers that overhang. The background, outline, stroke paint and bitmap size stay the same. So do the other ids and the transparent result for unknown ids.

A test should render id 0 and check two things. The bitmap corners should stay fully transparent, which they do not today. A pixel at the 45° point on the circle should still be stroked.

@@ -255,10 +255,23 @@
 	}
 
 	/**
+	 * A diagonal stroke from the lower left to the upper right of the circle. Both ends sit on the
+	 * outline at 45 degrees, so the slash stays inside the background.
+	 */
+	static void drawSlashedCircleIcon(Canvas canvas, float scale, float offsetX, float offsetY, Pixel centerPos, int size) {
+		drawCircleBackground(canvas, scale, offsetX, offsetY, centerPos, size);
+		float cx = offsetX + centerPos.x * scale, cy = offsetY + centerPos.y * scale;
+        float radius = size / 2f * scale;
+
+        // cos 45 degrees: the ends land on the circle rather than on its bounding square.
+        float d = radius * 0.7071f;
+        canvas.drawLine(cx - d, cy + d, cx + d, cy - d, createStrokePaint(scale));
+	}
+
+	/**
 	 * Renders the symbol chosen by drawableId into a new square ARGB bitmap and wraps it in a
-	 * BitmapDrawable that copies srcDrawable's bounds, so srcDrawable must be non-null. Ids 1 to
-	 * 12 map to the draw methods above and id 0 is drawn inline. Any other id leaves the bitmap
-	 * fully transparent.
+	 * BitmapDrawable that copies srcDrawable's bounds, so srcDrawable must be non-null. Ids 0 to
+	 * 12 map to the draw methods above. Any other id leaves the bitmap fully transparent.
 	 */
 	public static Drawable createSymbolDrawable(int drawableId, Drawable srcDrawable) {
 		// 24 dp and 1 dp converted to pixels; at 320 dpi, size = 48 and margin = ceil(2) = 2.
@@ -275,17 +288,7 @@
         int baseSize = (size - margin * 2) * 2;
 
         switch (drawableId) {
-                case 0: {
-                    // circle crossed by a diagonal stroke
-                    drawCircleBackground(canvas, 0.5f, 0, 0, centerPos, baseSize);
-                    float cx = 0 + centerPos.x * 0.5f, cy = 0 + centerPos.y * 0.5f;
-                    float radius = baseSize / 2f * 0.5f;
-                    Paint paint = createStrokePaint(0.5f);
-                    // Diagonal from the bottom-left to the top-right corner of the circle's
-                    // bounding square, drawn over the outline.
-                    canvas.drawLine(cx - radius, cy + radius, cx + radius, cy - radius, paint);
-
-                } break;
+            case 0: ReceiptIconRenderer. drawSlashedCircleIcon(canvas, 0.5f, 0, 0, centerPos, baseSize); break;
             case 1: ReceiptIconRenderer. drawArcsWithBar(canvas, 0.5f, 0, 0, centerPos, baseSize); break;
             case 2: ReceiptIconRenderer. drawBracketIcon(canvas, 0.5f, 0, 0, centerPos, baseSize); break;
             case 3: ReceiptIconRenderer. drawPlusIcon(canvas, 0.5f, 0, 0, centerPos, baseSize); break;
